The per-corner card only takes its corner radii from XML attributes at inflation. After that, code cannot change or read them. Screens that reuse one layout for different shapes are stuck with whatever the XML said. Examples are a bottom sheet whose top corners should round only while it is collapsed, or a video card that changes with state.

We want a way to set all four corner radii, or one uniform radius, from code. The card should redraw with the new shape at once. We also want a way to read back the radii currently in effect. Existing XML usage must behave exactly as today.

Today the four radius fields are private. They are written once in the three-argument constructor from `a.getDimension(...)` on the RadiusCardView styleable, with 0 as the default for each. Nothing touches them after that. `onDraw` builds an eight-entry array from them on every frame, passes it to `Path.addRoundRect`, intersects the canvas clip with that path and then calls `super.onDraw`. The drawing code already re-reads the fields each time, so only the inputs are fixed. The view has no setter and no getter. Code that inflates the view, such as the binding classes that expose `cardViewLive` and `flH5Fragment` as RadiusCardView, can only hold the shape the XML gave it.

The shape is recomputed on every draw, so a setter only has to store new values and call `invalidate()`. The next `onDraw` then builds the path from them. It does not need `requestLayout()`. The radii affect only the clip, not the measured size.

The constructor turns CardView's own rounding off with `setRadius(0.f)`. That makes CardView's `setRadius` the wrong tool for callers, and overriding it to feed the per-corner values would quietly change what that inherited method means. So I add separate methods. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes pixels in the same clockwise order the existing array uses. `setCornerRadius(radius)` is a convenience that forwards the same value for all four corners. The values are in pixels, matching what `getDimension` already returns, so XML and code agree on units. I leave negative or oversized values unclamped, exactly as the XML path leaves them today, so both routes behave the same.

For reading back, four separate getters would add a lot of surface for little gain. Callers that want the shape usually want it in the form `addRoundRect` and similar `Path` or drawable APIs accept. So I move the array construction out of `onDraw` into a private `buildCornerRadii()` helper. It returns a fresh eight-entry array with the x and y value repeated per corner. The comment about the order moves with it, since it now describes the helper. `onDraw` calls the helper where it used to fill the array inline, so the path it builds is identical. A public `getCornerRadii()` returns the same helper's result. Each call hands out a new array, so a caller mutating it cannot affect the view's state.

Take an example with an XML layout that sets only `round_corner_top_left` to 16px. Today the fields are 16, 0, 0, 0 forever, and `onDraw` produces {16,16,0,0,0,0,0,0}. With the new code that layout still produces the same array on its first draw, because the constructor is untouched. If the sheet then calls `setCornerRadius(12f)`, the fields become 12, 12, 12, 12 and `invalidate()` schedules a redraw. The next path is built from {12,12,12,12,12,12,12,12}, and `getCornerRadii()` returns that same sequence. If it calls `setCornerRadii(24f, 24f, 0f, 0f)`, only the top corners round and the read-back array is {24,24,24,24,0,0,0,0}.

Edge cases are mostly inherited. Setting all four corners to 0 still installs a clip over the drawing rect, exactly as a view with no radius attributes does today, so I do not special-case it. Calling a setter before the view is attached is harmless. `invalidate()` is a no-op then, and the first draw picks up the stored values anyway. The setters are meant to be called on the UI thread like any other view mutator. I do not add `postInvalidate` handling.

Nothing else in the class has to change. The constructor, `getRectF` and the clip and draw order in `onDraw` stay as they are. A test should pin down three things. First, a freshly inflated view with given attributes reports those values from `getCornerRadii()` in top-left, top-right, bottom-right, bottom-left order, each doubled. Second, `setCornerRadius` and `setCornerRadii` update that report. Third, mutating a returned array leaves the next returned array unchanged.

@@ -46,16 +46,31 @@
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * Sets the radius of each corner in pixels and redraws the card with the new shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         getDrawingRect(rect);
         return new RectF(rect);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Path clipPath = new Path();
-        RectF rectF = getRectF();
+    private float[] buildCornerRadii() {
         float radius[] = new float[8];
         // addRoundRect takes an x and y radius pair per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so each pair repeats one value to give circular corners.
@@ -63,10 +78,26 @@
         radius[2] = radius[3] = topRightRadius;
         radius[4] = radius[5] = bottomRightRadius;
         radius[6] = radius[7] = bottomLeftRadius;
+        return radius;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Path clipPath = new Path();
+        RectF rectF = getRectF();
+        float radius[] = buildCornerRadii();
         clipPath.addRoundRect(rectF,radius, Path.Direction.CW);
         // The clip is set before super.onDraw so the card's own drawing is cut to the rounded
         // shape.
         canvas.clipPath(clipPath,Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns a new array with the current corner radii in pixels, as the x and y pairs that
+     * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return buildCornerRadii();
+    }
 }
